The measuring screen shows numbers with three different precisions. The turning level label already follows the user's accuracy setting, but the compass panel (azimuth, pitch, roll) and the measured-angle label print the raw float. That gives long, jittering strings such as "3.14159°", and a roll a hair below zero can show with a minus sign. Every degree reading on screen should follow the same accuracy setting: whole degrees normally, one decimal when the setting is on, and never "-0". The values saved with a record keep their full precision.

Today render builds the compass text by concatenating the readings straight into the label. It uses CameraLibGDX.stringAzimuth followed by compass.azimuth and ConstantsApp.DEGREE_ICON, and does the same for pitch and for the calibrated roll. The angle label is set to actorAngle.angleMeasure plus the degree icon in the same way. Java's float-to-string conversion therefore decides how they look. A reading such as 3.14159 shows as "3.14159°", and since the sensor value changes a little every frame, the trailing digits flicker and the label width jumps about.

The level label takes a different route. The constructor gives RotatableActor a DecimalFormat and game.isAccuracyDigit, so that readout probably already honours the accuracy setting. The user has a precision choice, then, but only one of the three on-screen readouts follows it. The missing piece is to make the compass panel and the angle label obey the same choice.

I want one formatter for the screen, built once in the constructor from game.isAccuracyDigit. When that flag is set it uses the pattern "0.0", and otherwise "0". Next to it I keep a scale of 10 or 1 to match. A single private helper turns a float into the finished text, degree icon included. Both the compass text and labelAngle call it, so the two cannot drift apart. I keep the formatter in a field rather than building one per call because render runs every frame and the setting is read only at construction. That matches how labelStyle and labelCompass visibility are settled once in the constructor.

I could try to reuse the DecimalFormat handed to RotatableActor, but that object is created inline and is probably adjusted inside RotatableActor according to the flag. Depending on its internals would be guesswork. A field owned by this screen with its own explicit pattern is clearer. I also avoid String.format: it would allocate per call much like DecimalFormat, and it would not solve the negative-zero problem either.

Negative zero is the edge case that matters. DecimalFormat prints "-0" or "-0.0" for a small negative value that rounds to zero, and also for -0.0f itself. Right after the user presses Cal, roll is compass.roll minus game.angleCalibration, which hovers around zero and will often be slightly negative. So the helper first rounds explicitly with Math.round(degrees * degreesScale) / degreesScale. It then replaces any zero result with a plain 0, because -0.0f == 0 is true in Java, and formats the rounded value. Since the value is already on the grid of the pattern, DecimalFormat's own half-even rounding cannot move it.

Take roll = 3.14159 as an example. Today the panel shows "3.14159°". With the accuracy setting off it shows "3°", and with it on it shows "3.1°". For roll = -0.04, today's text is "-0.04°". The new text is "0°" with the setting off and "0.0°" with it on. Without the explicit rounding, DecimalFormat would have produced "-0" or "-0.0". An angle measure of 47.25 becomes "47°" or "47.3°".

What stays untouched matters as well. The bearing is a String and goes through unchanged. startRecord still puts compass.azimuth, compass.pitch, the calibrated roll and angleMeasure into the Bundle as raw floats, so ActivityImageRecord receives exactly what it receives today and nothing stored changes precision. The drawing of the level sprite uses roll directly for setRotation and is unaffected. Only the text that people read changes.

game.isAccuracyDigit is probably a boolean, given its name and its use as a flag for RotatableActor. That needs confirming when this compiles, since the ternaries rely on it. DecimalFormat is already imported, so no new imports are needed. DecimalFormat follows the default locale, so the decimal separator may be a comma on some devices. I accept that as correct localisation, and the level label probably behaves the same way. The screen is rebuilt whenever it is shown again, because hide disposes it. A changed setting therefore takes effect the next time a ScreenMeasure is created, just as it does for RotatableActor.

A test should pin down the helper's output for a handful of values under both settings: 3.14159 gives "3" or "3.1", -0.04 gives "0" or "0.0" and never a leading minus, and 47.25 gives "47" or "47.3", each followed by the degree icon. A further check should confirm that the record Bundle still carries the unrounded floats. The existing test that only asserts the game's screen is a ScreenMeasure keeps passing, since construction and the public surface do not change.

The comments around the compass text stay accurate. It is still rebuilt every frame only while the display is on. I add documentation to the two new fields and the helper explaining where the precision comes from and why the zero is normalised, so a later reader does not swap the helper back for plain concatenation.

@@ -61,6 +61,13 @@
      * text and startRecord.
      */
     private float roll;
+    /**
+     * Formats the degree readings of the compass text and the angle label with the same precision
+     * as the level label: one decimal when game.isAccuracyDigit is set, whole degrees otherwise.
+     */
+    private final DecimalFormat degreesFormat;
+    /** 10 or 1, matching degreesFormat: readings are rounded to 1 / degreesScale of a degree. */
+    private final float degreesScale;
 
     private TextButton[] buttonsMain, buttonsMeasure, buttonsCalibration;
     /**
@@ -90,6 +97,9 @@
         BitmapFont font = game.isFontCenterEnabled ? AssetLoader.fontCenter : AssetLoader.font;
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, game.colorText);
         rotatableActor = new RotatableActor(0, labelStyle, new DecimalFormat("#"), game.isAccuracyDigit);
+        // Built once, like the label style: a changed accuracy setting applies to the next screen.
+        degreesFormat = new DecimalFormat(game.isAccuracyDigit ? "0.0" : "0");
+        degreesScale = game.isAccuracyDigit ? 10 : 1;
         rotatableActor.setPosition(CameraLibGDX.SCREEN_WIDTH / 2 - rotatableActor.getWidth() / 2, CameraLibGDX.SCREEN_HEIGHT / 2 + 60);
         labelCompass = new Label("", labelStyle);
         labelCompass.setPosition(150, CameraLibGDX.SCREEN_HEIGHT - 230);
@@ -319,10 +329,11 @@
         // visibility was set once in the constructor.
         if (game.isCompassEnabled) {
             AssetLoader.spriteDisplayBackground.draw(game.batch);
-            labelCompass.setText(CameraLibGDX.stringAzimuth + ": " + compass.azimuth + ConstantsApp.DEGREE_ICON + "\n"
+            // The readings are shown rounded; startRecord still records the unrounded values.
+            labelCompass.setText(CameraLibGDX.stringAzimuth + ": " + formatDegrees(compass.azimuth) + "\n"
                     + CameraLibGDX.stringBearing + ": " + compass.bearing + "\n"
-                    + CameraLibGDX.stringPitch + ": " + compass.pitch + ConstantsApp.DEGREE_ICON + "\n"
-                    + CameraLibGDX.stringRoll + ": " + roll + ConstantsApp.DEGREE_ICON);
+                    + CameraLibGDX.stringPitch + ": " + formatDegrees(compass.pitch) + "\n"
+                    + CameraLibGDX.stringRoll + ": " + formatDegrees(roll));
         }
         // The batch ends before the angle lines, so the shape renderer draws on its own; the
         // circles then get a batch of their own.
@@ -334,7 +345,7 @@
             game.batch.begin();
             actorAngle.drawCircles(game.batch);
             game.batch.end();
-            labelAngle.setText(actorAngle.angleMeasure + ConstantsApp.DEGREE_ICON);
+            labelAngle.setText(formatDegrees(actorAngle.angleMeasure));
         }
 
         // The stage draws last, putting buttons and labels over the level and the angle.
@@ -373,6 +384,21 @@
         rotatableActor.rotate(90 - roll);
     }
 
+    /**
+     * A degree reading as shown on screen, rounded to the accuracy setting and followed by the
+     * degree icon; e.g. 3.14159 gives "3" or "3.1" and -0.04 gives "0" or "0.0".
+     */
+    private String formatDegrees(float degrees) {
+        // Rounding first puts the value on the pattern's grid, so the format cannot round again.
+        float rounded = Math.round(degrees * degreesScale) / degreesScale;
+        // -0.0f == 0 holds, so this swaps a negative zero, which DecimalFormat prints as "-0",
+        // for a plain zero.
+        if (rounded == 0) {
+            rounded = 0;
+        }
+        return degreesFormat.format(rounded) + ConstantsApp.DEGREE_ICON;
+    }
+
     @Override
     public void show() {
         // Input goes to this screen's stage only while it is shown.
